When addFilters() is given an array in which one filter is badly formed, it throws EIFException, but the good filters standing before the bad one have already been added. The object is left with part of a configuration nobody asked for, and passing a corrected array afterwards puts those filters in twice. A call that fails should leave the filter list exactly as it was before the call. Arrays with only valid filters must still be added in full and in order, and a bad filter must still give the same exception and message as today.

addFilters() does two jobs in a single loop. For each string it builds a TECEvent, checks the text, and on success calls addFilter() at once, before the next string has been looked at. When a later string fails the check, the method throws, but the earlier ones are already in filterList. The comment above the addFilter() call even states this: a bad filter leaves previously added ones in place. So the behaviour is known, but it is awkward, because the caller gets an exception and a changed object at the same time.

This matters because of what the list is for. In TECAgent the result of hasMatch() on the send filter and on the cache filter is stored as filterOut, so every entry in the list has a say in what happens to an event. A list holding the first half of a configuration takes decisions that neither the old nor the new settings describe. The agent calls addFilters() right after creating each list, so a failure there probably abandons the list anyway; whether anything holds on to it after the exception still has to be checked. The method should not depend on that, since its contract allows it to be called on a list that already has entries.

Take the array "Class=A", "Klass=B", "Class=C" on an empty list, assuming that A parses as an event body. At present the first string is added, the second fails because indexOf("Class=") is not 0, and the exception leaves the list with one entry, for class A. If the caller corrects the second string to "Class=B" and calls again on the same object, the list ends up as A, A, B, C. With the new behaviour the failed call leaves zero entries, and the corrected call gives A, B, C.

The cure is to separate checking from adding. I parse every string first and collect the resulting events in a local Vector, and only when the whole array has been accepted do I go through that Vector and call addFilter() for each one. An exception thrown in the first pass, whichever string causes it, happens before filterList is touched. The second pass does nothing but append events that already exist, so there is no further check in it that could fail halfway.

The alternative would be to keep the loop as it is and undo the additions on failure, by remembering the size of filterList at the start and cutting it back before the throw. I don't like that: the list would still hold unwanted entries for a while, and the rollback would have to cover every way out of the loop, including a runtime exception from a null array element. Parsing first needs no cleanup at all, and the null case comes out right by itself, because it also fails in the first pass with nothing added.

The check for one string moves into a small private method that returns the parsed event or throws. It keeps the same conditions in the same order: the string must start with "Class=", must not be exactly six characters long, must be accepted by init() with ";END" appended, and must not have skipped whitespace. "Class=" alone is therefore still refused by the length test before init() is reached. The message still comes from MD.BadFilter with the offending string, still goes to EIFDbg.err(), and is still the text of the EIFException.

Parsing runs in array order and stops at the first failure, so with several bad filters the one reported is the same as today. Valid arrays give the same entries in the same order, since the second pass follows the local Vector from the start. An empty array parses nothing and adds nothing. The one difference a caller can notice is that after an exception the good filters from that array are absent, which is exactly what is wanted.

Some comments have to follow. The one describing leftovers becomes false and goes away, and the Javadoc of addFilters() should promise all or nothing, as should the description of the field. addFilter() stays public and unchanged in behaviour, but I want its comment to say that it takes the event as given, because the checks belong to addFilters() only and the second pass relies on that.

A test should pin down the failing case from both sides: on an empty list, a good filter followed by a bad one throws and an event of the good class then has no match; on a list that already has a filter, the same call throws and the existing filter still matches. A third test should pass an all-valid array and see that each class matches.

@@ -11,7 +11,8 @@
 class EIFFilterList {
 
   /**
-   * Filters are kept in insertion order; an empty list never matches, so no event passes.
+   * Filters are kept in insertion order; an empty list never matches, so no event passes. The
+   * filters of one addFilters() call go in together or not at all.
    */
   private Vector filterList = new Vector();
 
@@ -21,31 +22,27 @@
   public EIFFilterList() { }
 
   /**
-   * Adds filters to this EIFFilterList object.
+   * Adds filters to this EIFFilterList object. Either all of the given filters are added, in array
+   * order, or, if any of them is badly formed, none is and this object stays as it was.
    *
    * @param filters  A String array. Each String specifies a filter.
    * @exception EIFException can be thrown if a filter is badly formed.
    */
   public void addFilters(String [] filters) throws EIFException {
+    // Parse the whole array before touching filterList, so that a bad filter anywhere in it leaves
+    // the list unchanged.
+    Vector parsed = new Vector(filters.length);
     for (int i = 0; i < filters.length; i++) {
-      TECEvent tEv = new TECEvent();
-      // A filter must start with "Class=" and name something after it; the rest is parsed as an
-      // event body terminated with ";END", and any skipped whitespace makes it invalid.
-      if (filters[i].indexOf("Class=") != 0 || filters[i].length() == 6 ||
-        !tEv.init(filters[i].substring(6) + ";END") ||
-        tEv.skippedWhitespace()) {
-        String msg = MD.g(MD.BadFilter, new String[] {filters[i]});
-        EIFDbg.err(msg);
-        throw new EIFException(msg);
-      }
-      // Only reached after all checks pass, so a bad filter earlier in the array leaves previously
-      // added ones in place.
-      addFilter(tEv);
+      parsed.addElement(parseFilter(filters[i]));
+    }
+    for (int i = 0; i < parsed.size(); i++) {
+      addFilter((TECEvent)parsed.elementAt(i));
     }
   }
 
   /*
-   * Adds a filter.
+   * Adds a filter. It is taken as it is, without the checks that addFilters() makes on its
+   * strings.
    */
   public void addFilter(TECEvent filter) {
     filterList.addElement(filter);
@@ -80,4 +77,25 @@
     }
     return false;
   }
+
+  /**
+   * Parses one filter without adding it to this object.
+   *
+   * @param filter  A String which specifies a filter.
+   * @return  The parsed filter.
+   * @exception EIFException is thrown if the filter is badly formed.
+   */
+  private TECEvent parseFilter(String filter) throws EIFException {
+    TECEvent tEv = new TECEvent();
+    // A filter must start with "Class=" and name something after it; the rest is parsed as an
+    // event body terminated with ";END", and any skipped whitespace makes it invalid.
+    if (filter.indexOf("Class=") != 0 || filter.length() == 6 ||
+      !tEv.init(filter.substring(6) + ";END") ||
+      tEv.skippedWhitespace()) {
+      String msg = MD.g(MD.BadFilter, new String[] {filter});
+      EIFDbg.err(msg);
+      throw new EIFException(msg);
+    }
+    return tEv;
+  }
 }
